Today the only way to send a message from the chat screen is to tap the send button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Users expect those keys to send. They should send exactly as the button does, with the same rules: blank text is ignored, and the field keeps text that was not accepted.

In `onViewCreated` the send logic sits entirely inside the click listener of the `crisp_sdk_send` view. It reads the `EditText`, trims the text, and asks `ChatController.getInstance().sendMessage` to send it unless it is blank. It clears the field only when the controller accepts. Nothing is attached to the input itself, so the soft keyboard's action key and a hardware Enter never reach that logic. A user who types "hello" and presses the keyboard's action key gets no message sent. The field still holds "hello", and the only way forward is to reach for the button.

I want a single copy of the send rules, so the two triggers cannot drift apart. The natural step is to lift the body of the click lambda into a local `Runnable` in `onViewCreated`, since it already captures `input` there. Both the button and the editor action then call it. A separate private method would work too, but it would need `input` passed in, and it would spread the behaviour across the class. The local keeps the wiring in one place, next to where the views are looked up. The comment about blank input and about clearing only on acceptance moves with the logic and stays true.

For the keyboard, I set the input's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key. I then install an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener runs the send and returns true. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sends on the `ACTION_DOWN` half only, so a single press does not send twice. It still returns true for the up half, so the key is consumed and not handled further. Any other action returns false, so default handling such as moving focus is left alone. Whether the action key is actually shown also depends on the input being single-line in the layout, which is probably the case for a chat field but still has to be checked.

Edge cases follow from reusing the same `Runnable`. Pressing send on "   " trims to empty, so nothing is sent and the field is untouched, exactly as with the button. If `sendMessage` returns false for "hello", the text stays. If it returns true, the field becomes empty. Two new imports, `KeyEvent` and `EditorInfo`, are needed. Nothing that `ChatActivity` relies on changes: it still constructs `ChatFragment` with no arguments, and the listener registration and `initBottomSheet` call keep their order.

A test should pin down three cases. The IME send action on "hi" calls the controller once and clears the field. A hardware Enter down plus up sends once, not twice. An action on whitespace-only input does not reach the controller at all.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,16 +49,29 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     messagesView = view.findViewById(R.id.crisp_sdk_messages);
     EditText input = view.findViewById(R.id.crisp_sdk_input);
-    view.findViewById(R.id.crisp_sdk_send)
-        .setOnClickListener(
-            v -> {
-              String text = input.getText().toString().trim();
-              // Blank input is ignored, and the field is cleared only when the controller accepts
-              // the message, so text that could not be sent stays for another try.
-              if (!text.isEmpty() && ChatController.getInstance().sendMessage(new TextContent(text))) {
-                input.setText("");
-              }
-            });
+    Runnable send =
+        () -> {
+          String text = input.getText().toString().trim();
+          // Blank input is ignored, and the field is cleared only when the controller accepts
+          // the message, so text that could not be sent stays for another try.
+          if (!text.isEmpty() && ChatController.getInstance().sendMessage(new TextContent(text))) {
+            input.setText("");
+          }
+        };
+    view.findViewById(R.id.crisp_sdk_send).setOnClickListener(v -> send.run());
+    // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the button.
+    input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    input.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half sends, so one press sends once; the up half is consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) send.run();
+            return true;
+          }
+          if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+          send.run();
+          return true;
+        });
     // Existing messages are drawn before the listener is set, so the screen starts from the
     // controller's current list.
     for (Message message : ChatController.getInstance().getMessages()) onMessageAdded(message);
